When this sync test fails, it mostly fails with a bare AssertionError. Every wait is wrapped in assertTrue with no message, so a failure does not say which list stalled, how many rows it showed, or what version the app had stored when the sync was meant to have finished. The helper that marks rows deleted also fails with an opaque NullPointerException or IndexOutOfBoundsException if the backend data lacks the list, the row or its updated_at. Each failure should name the step that broke and report the values that were actually observed.

The test waits on a condition five times: four row counts and once for the sponsor_server_version preference. Each time it passes the result of AppRun.waitFor straight into assertTrue without a message. If a wait times out, JUnit reports only that an assertion failed, with a line number. Whoever reads the report has to open the source to see which of the five waits it was. Even then they do not know what the list was showing or what version the app had stored. For a test built around a background sync, that missing value is the useful part. A list stuck at 4 means the deletion was never applied. A list at 0 means it was wiped or never loaded. The same timeout covers both.

The obvious fix is to add a message as the first argument to each assertTrue. That does not work here. The message would be built before waitFor runs, so it would capture the count or preference from before the wait instead of the value that failed. So I store the result of waitFor in a local first, then build the message from a fresh read and assert on the local. The four row-count waits all have the same shape: a RecyclerView, an expected count and a label. I move them into one private helper, assertShowsRows(what, rows, expected). It waits with the same lambda as today and on failure reports something like "speaker list before the sync should show 4 rows but shows 2". The helper keeps the lambda exactly as it is, getAdapter().getItemCount() == expected, so the condition and its strictness do not change. It only changes what the failure says.

The version wait gets the same treatment inline, since it is a one-off. After a timeout it reads sponsor_server_version again and reports it next to the expected value. Take a sponsor row whose updated_at was 1000 and is raised to 4600 by markDeleted. If the sync never stores the new version, today's output is a plain AssertionError. The new output is "sync did not finish: sponsor_server_version is 1000 but the raised updated_at is 4600". That tells the reader the sync did not run or did not save, rather than leaving them to suspect the list code. If the stored value were some third number, that would point to a versioning mismatch instead.

The assertEquals checks after the sync already print expected and actual, so they are less opaque. They still do not say which list or which table they are checking. I add a leading message to each one: the row at position 1 after the deleted row is gone, and the speakerListTable or sponsorListTable row count after the sync. Expected values, actual values and their order stay the same. Only the label is new. I keep people's names out of the new message text, because the expected value already carries them.

markDeleted is the other weak spot. It chains BackendServer.data().getAsJsonArray(list).get(index).getAsJsonObject() and then reads updated_at. If the backend data lacks the array, Gson returns null and the next call throws a NullPointerException. If the array is shorter than expected, the call throws IndexOutOfBoundsException. If the row lacks updated_at, row.get returns null and getAsLong throws. None of these mentions the list name. I pull the array into a local JsonArray. I assert it is non-null with a message naming the list, assert that index is below its size with the actual size, and assert that the row has updated_at before raising it. Those failures then read as broken test data instead of a crash inside the helper. On valid data the helper does exactly what it did before: it sets deleted to 1 and adds 3600 to updated_at.

This needs two new imports, assertNotNull from org.junit.Assert and com.google.gson.JsonArray. Gson and JUnit are already in use in the file. Nothing outside the test calls markDeleted or the new helper, since both are private, so no other code is affected.

I considered leaving the messages to AppRun.waitFor itself, for example a variant that throws with a description. That would change a shared test utility that other tests probably rely on, for a need that is local to this test. Keeping the reporting in this file keeps the change contained.

The edge cases are the failure paths, and none of them loosens a check. Every count and value the test asserts today is still asserted, with the same expected numbers: 4 before the sync, 3 after it, and the raised version. The second read in each message happens after the wait returns, so it reports the final observed state. On success the extra read still happens, but its value goes unused and the path otherwise runs as before. If a count or version changes between the wait timing out and the message being built, the message shows the slightly newer value. For diagnosing a timeout that is acceptable, and arguably more useful.

@@ -9,11 +9,13 @@
 package com.pelvarel.venueiq.speakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvarel.preference.PreferenceUtils;
 import com.pelvarel.venueiq.AppRun;
@@ -41,10 +43,10 @@
 		Activity home = Screens.home("ALICE-2018");
 		Activity speakers = Screens.openMenu(home, "Speakers");
 		RecyclerView speakerRows = speakers.findViewById(R.id.recycler_view_speakers);
-		assertTrue(AppRun.waitFor(() -> speakerRows.getAdapter().getItemCount() == 4));
+		assertShowsRows("speaker list before the sync", speakerRows, 4);
 		Activity sponsors = Screens.openMenu(home, "Sponsors");
 		RecyclerView sponsorRows = sponsors.findViewById(R.id.recycler_view_sponsor);
-		assertTrue(AppRun.waitFor(() -> sponsorRows.getAdapter().getItemCount() == 4));
+		assertShowsRows("sponsor list before the sync", sponsorRows, 4);
 
 		// The stand-in marks Marcus Webb and Contoso Cloud deleted; versioning reports the newest updated_at.
 		markDeleted("speakers", 1);
@@ -54,19 +56,26 @@
 		// Read after markDeleted, so this is the raised value; for example, a row with updated_at
 		// 1000 now holds 4600.
 		int version = BackendServer.data().getAsJsonArray("sponsors").get(1).getAsJsonObject().get("updated_at").getAsInt();
-		assertTrue(AppRun.waitFor(() -> PreferenceUtils.getInt(synced, "spf_version_data", "sponsor_server_version", 0) == version));
+		boolean stored = AppRun.waitFor(() -> PreferenceUtils.getInt(synced, "spf_version_data", "sponsor_server_version", 0) == version);
+		assertTrue("sync did not finish: sponsor_server_version is "
+				+ PreferenceUtils.getInt(synced, "spf_version_data", "sponsor_server_version", 0)
+				+ " but the raised updated_at is " + version, stored);
 
 		RecyclerView speakersNow = Screens.openMenu(synced, "Speakers").findViewById(R.id.recycler_view_speakers);
-		assertTrue(AppRun.waitFor(() -> speakersNow.getAdapter().getItemCount() == 3));
+		assertShowsRows("speaker list after the sync", speakersNow, 3);
 		// With the second speaker gone, position 1 must hold the speaker that used to follow it,
 		// which shows the row was removed rather than left in place.
-		assertEquals("Priya Raman", Screens.text(speakersNow, 1, R.id.text_speakers_name));
-		assertEquals(3, new SpeakerListTable(synced.getApplication(), "speakerListTable").getSpeakersData().size());
+		assertEquals("speaker at position 1 after the deleted row is removed",
+				"Priya Raman", Screens.text(speakersNow, 1, R.id.text_speakers_name));
+		assertEquals("speakerListTable rows after the sync",
+				3, new SpeakerListTable(synced.getApplication(), "speakerListTable").getSpeakersData().size());
 
 		RecyclerView sponsorsNow = Screens.openMenu(synced, "Sponsors").findViewById(R.id.recycler_view_sponsor);
-		assertTrue(AppRun.waitFor(() -> sponsorsNow.getAdapter().getItemCount() == 3));
-		assertEquals("SafeCrowd", Screens.text(sponsorsNow, 1, R.id.text_sponsor_name));
-		assertEquals(3, new SponsorListTable(synced.getApplication(), "sponsorListTable").getSponsorData().size());
+		assertShowsRows("sponsor list after the sync", sponsorsNow, 3);
+		assertEquals("sponsor at position 1 after the deleted row is removed",
+				"SafeCrowd", Screens.text(sponsorsNow, 1, R.id.text_sponsor_name));
+		assertEquals("sponsorListTable rows after the sync",
+				3, new SponsorListTable(synced.getApplication(), "sponsorListTable").getSponsorData().size());
 	}
 
 	/**
@@ -74,8 +83,23 @@
 	 * the app compares move past what it last stored.
 	 */
 	private static void markDeleted(String list, int index) {
-		JsonObject row = BackendServer.data().getAsJsonArray(list).get(index).getAsJsonObject();
+		JsonArray rows = BackendServer.data().getAsJsonArray(list);
+		assertNotNull("backend data has no \"" + list + "\" array", rows);
+		assertTrue("backend \"" + list + "\" has only " + rows.size() + " rows, cannot mark index "
+				+ index + " deleted", index < rows.size());
+		JsonObject row = rows.get(index).getAsJsonObject();
+		assertTrue("backend row " + index + " of \"" + list + "\" has no updated_at to raise", row.has("updated_at"));
 		row.addProperty("deleted", 1);
 		row.addProperty("updated_at", row.get("updated_at").getAsLong() + 3600);
 	}
+
+	/**
+	 * Waits for the list to show the expected number of rows and, if it never does, fails with
+	 * the count it ended up showing.
+	 */
+	private static void assertShowsRows(String what, RecyclerView rows, int expected) {
+		boolean shown = AppRun.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+		assertTrue(what + " should show " + expected + " rows but shows "
+				+ rows.getAdapter().getItemCount(), shown);
+	}
 }
